When Align is given no horizontal property, its child ends up against the right edge, and with no vertical property it drops to the bottom. Setting only a top offset, for example, throws the child to the far right. An axis with nothing specified should start at the left or top edge. Layouts that set left, right, top, bottom or centering must keep their positions.

The cause is that each axis asks only one question before centering is considered. If `left` exists, the child sits at that offset; in every other case the code computes parent width minus child width minus `right`, whether or not anybody asked for `right`. The vertical axis does the same with `top` and `bottom`. A missing `right` presumably reads as 0, so leaving out both properties is treated exactly like asking for the right edge with no gap. That is a surprising default for a component whose offsets are otherwise measured from the left and top.

Take a parent 300 wide and 200 high with a child 100 by 40. With only `top` set to 10, the present lines give a left of 300 - 100 - 0 = 200, so the child is flush right; it should be 0. With only `centerHorizontally` set, the horizontal result is overridden by the centering further down, but the vertical one falls into the bottom case and gives 200 - 40 - 0 = 160 where I want 0. In both examples the size reported on the unspecified axis is the child's own, 100 wide or 40 high, before and after, so only the position moves.

I want three cases per axis: the left or top property first, then the right or bottom property if it really exists, and otherwise an offset of 0 with the child's own size. Testing with `exists` rather than comparing the value with 0 matters, because an explicit `right` of 0 is a legitimate request for the right edge and has to keep working. Folding the missing case into the first branch with a combined condition would be shorter, but a separate branch states the default plainly and does not lean on what a missing `left` reads as. When both `left` and `right` are present, `left` keeps winning as it does today. Centering still comes afterwards and overrides whichever edge result was chosen, so an axis that is centered is unaffected.

The visible difference is limited to layouts that leave an axis entirely unspecified. Align is created directly in `Blueprint`, `LoadingProgress` and `Progress`, and by name through `DefaultFactory`, so it still has to be checked whether any of those, or a layout built through the factory, leaves out both properties while counting on the right or bottom edge. Such a place would need an explicit `right` or `bottom` of 0. The description at the top of the class should also state the default, since it lists the ways to place a child but not what happens when none is chosen.

A test should pin down the two examples above, an explicit `right` of 0 still giving 200, a `right` of 20 still giving 180 with a width of 120, and `left` taking precedence when both are set. The same set belongs on the vertical axis, and a compose with no properties at all should place the child at 0, 0.

@@ -1,7 +1,8 @@
 /*
  * Places a single child at an offset in the parent's area: from the left and top edges, from the
- * right and bottom edges, or centered with an extra offset. doCompose sizes the child first, then
- * turns these properties into a translation and a size for this component. doDraw applies that
+ * right and bottom edges, or centered with an extra offset. Each axis is resolved on its own, and
+ * an axis with none of these properties puts the child at the left or top edge. doCompose sizes the
+ * child first, then turns these properties into a translation and a size for this component. doDraw applies that
  * translation on top of the incoming matrix before drawing the child. With no child, both methods
  * return without doing anything.
  */
@@ -41,20 +42,29 @@
 		// centering cases all need its size.
 		getChild().compose(uic, props, width, height);
 		
+		// The left property wins over right, and top wins over bottom.
 		if(exists("left")) {
-			setWidth(left + getChild().getWidth());	
-		} else {
-			// Without left, the child is anchored to the right edge. With parent width 300, child
-			// width 100 and right 20, left becomes 180 and this width 120.
+			setWidth(left + getChild().getWidth());
+		} else if(exists("right")) {
+			// Only right is given, so the child is anchored to the right edge. With parent width
+			// 300, child width 100 and right 20, left becomes 180 and this width 120.
 			left = getParent().getWidth() - getChild().getWidth() - right ;
 			setWidth(right + getChild().getWidth());
+		} else {
+			// Neither edge is given: the child starts at the left edge.
+			left = 0;
+			setWidth(getChild().getWidth());
 		}
 
 		if(exists("top")) {
-			setHeight(top + getChild().getHeight());	
-		} else {
+			setHeight(top + getChild().getHeight());
+		} else if(exists("bottom")) {
 			top = getParent().getHeight() - getChild().getHeight() - bottom ;
 			setHeight(bottom + getChild().getHeight());
+		} else {
+			// Neither edge is given: the child starts at the top edge.
+			top = 0;
+			setHeight(getChild().getHeight());
 		}
 		
 		// Centering overrides the edge result. With parent width 300, child width 100 and offset
